The member-listing tests check each option of the command on its own but hardly ever together. Nothing checks verbose output narrowed to a group, or a sort applied to a group-filtered list. Nothing checks that sorting verbose output by name keeps server1's extra port row with server1. The sort-by-uptime path that should succeed is never run. A member that joins later is only checked by name and position, not by count or zone. Redundancy-Zone is never refused without verbose output. These combinations should be pinned down so that changes to filtering or sorting cannot quietly break them.

The test class builds a three-member cluster before each case: locator1 as coordinator, server1 and server2. It then calls `listMember(groups, verbose, sortColumn)` with at most two parameters set to something other than their defaults. The plain listing, the verbose listing, group filtering, sorting and refused sort columns each get a test. Each test looks at one axis only. The interesting behaviour of this command sits where the axes meet, and that is largely unchecked.

The clearest gap is server1's second port row. The verbose test shows that this row is blank in every column except the port, and that it comes right after server1. The sort test's comment says the row "stays right after it" when sorting by Redundancy-Zone. That rule is checked for one sort column only. A name sort over verbose output is the obvious place where a naive comparator would send the blank-named row to the front. I want an assertion that sorting by Name with verbose set gives a-server, locator1, server1, the blank row, then server2. That is the plain Name order with the port row kept behind its owner.

Uptime is the second gap. The refusal test shows that Uptime needs --verbose, but no test sorts by Uptime with verbose on. The success path is the one users take, and it is not exercised at all. The uptime values come from the running members, so I cannot pin an exact order. What I can pin is that the same four names come back, the three members and the blank row, and that the blank row's index is server1's index plus one. That checks the attachment rule for a sort whose order the test does not control. That is the case where a regression would show up.

Groups and verbose output never meet either. With group g1 the plain list is just server1. In verbose mode the same filter should give server1 followed by its port row, because the extra row belongs to the member and not to any group. Sorting a filtered list also needs a test. Groups g2 and g1 select both servers. With verbose set and a Redundancy-Zone sort, the full-cluster test already implies the relative order server2, server1, blank row. The filtered result should be that same order with the locator and a-server left out. A plain Name sort on the same filter should give server1, server2. I put these in the existing group test instead of a new one, because they are about filtering first and sorting second.

The counts are also only half covered. The plain listing asserts "Member Count : 3". The verbose listing has four table rows, but its info section is never looked at. The count should still be 3 there, because the extra port row is not a member. Asserting that catches a count taken from the table rows rather than from the member list. In the same spirit, the plain listing asserts the rows but not the header count. Every plain row has four entries, so four headers should go with them. The verbose test already checks its twelve headers this way.

A member that joins after the cluster starts only appears in the sort test. There it is checked by name and by position in three orderings. Its count and its zone are never asserted directly. I want a case that adds a-server and then expects "Member Count : 4". It should also read a-server's verbose row and expect zone-b in column 10, the column the verbose test already uses for server1's zone-a. In the unsorted plain listing a-server comes second, after locator1, so in verbose output it should be row 1. With one member row per server and only server1's extra row, verbose output should hold five rows.

Adding a second cache-backed server in a second test would copy the five-line `GemFireCacheImpl` construction from the sort test. I would rather move that construction into a small private helper that takes the member name, port and redundancy zone, and call it from both tests. The sort test keeps the same member, a-server at localhost:41003 with NORMAL_DM_TYPE and zone-b. Only where the construction lives changes. Its comment still speaks of "creating this cache", so I reword it to describe adding the server through the helper. The helper calls only what the file already calls, in the same way, so no new imports are needed.

An alternative is to turn the single-axis tests into parameterised ones covering every combination. That would tie each expectation to a table far from its explanation. It would also force guesses for combinations whose outcome the current tests give no basis for, such as an unknown group together with an unsortable column. I stay with combinations whose expected output follows from what the file already asserts, and I leave the undetermined ones out.

The refusal test gets one more line. Redundancy-Zone is a verbose-only column in the same way as Uptime. The plain table's four columns are name, id, type and status, as its rows show. So a plain listing sorted by Redundancy-Zone should give the same kind of message: "Execute command with --verbose to sort on column: Redundancy-Zone". The comment at the top of that test lists which column needs --verbose, so it has to name Redundancy-Zone as well.

Here are two examples with their values. First, `listMember(null, true, "Name")` after a-server joins. Today no test calls this. The new expectation for column 0 is a-server, locator1, server1, the blank string, server2. Second, `listMember(new String[] {"g2", "g1"}, true, "Redundancy-Zone")`. Today it is likewise unchecked, and the new expectation is server2, server1, the blank string. In both results the blank string comes directly after server1, never at the front or the end.

There are a few edge cases to watch. `ClusterExample.buildCluster()` runs before each test, so a-server added in one test should not leak into another. The new "joins later" test and the sort test both add it independently. That relies on the fixture resetting the connected system, which is probably how the existing sort test already manages to see exactly four members. For the Uptime case I sort a copy of the names for the membership check and keep the original list for the index check, so the test does not depend on uptime order. `indexOf("")` is safe there because the membership check has just shown exactly one blank entry.

Nothing outside this test class changes. `rows`, `column` and `info` keep their signatures, and the command is called exactly as before. Every existing assertion stays as it is. The only existing lines that change are the inline cache construction, which moves into the helper, and the two comments that would otherwise be wrong.

@@ -50,6 +50,18 @@
     return result.getInfoSection().getContent();
   }
 
+  /**
+   * Starts a cache that joins the running cluster as a server with the given name, member port and
+   * redundancy zone.
+   */
+  private static void addServer(String name, int port, String zone) {
+    new GemFireCacheImpl(new InternalDistributedSystem(
+        InternalDistributedSystem.getConnectedInstance().getDistributionManager(),
+        new InternalDistributedMember(name, "localhost", port,
+            ClusterDistributionManager.NORMAL_DM_TYPE, List.of(), KnownVersion.CURRENT),
+        new DistributionConfig(zone)));
+  }
+
   @Test
   void listsLocatorsAndServersWithTheCoordinatorTagged() {
     ResultModel result = command.listMember(null, false, null);
@@ -62,6 +74,9 @@
         List.of("server1", "localhost(server1:10):41001", "Server", "COMPLETED"),
         List.of("server2", "localhost(server2:10):41002", "Server", "Not Available")),
         rows(result));
+    // Without --verbose the table keeps to the four columns of each row above.
+    assertEquals(4, result.getTableSection(ListMembersCommand.MEMBERS_SECTION)
+        .getColumnHeaders().size());
   }
 
   @Test
@@ -88,6 +103,8 @@
             rows.get(3).get(10), rows.get(3).get(11)));
     // The locator's row shows its port 10334 in column 5.
     assertEquals("10334", rows.get(0).get(5));
+    // The extra port row is not a member, so the count stays at 3.
+    assertEquals(List.of("Member Count : 3"), info(result));
   }
 
   @Test
@@ -99,16 +116,20 @@
         column(command.listMember(new String[] {"g2", "g1"}, false, null), 0));
     assertEquals(List.of("No Members Found"),
         info(command.listMember(new String[] {"none"}, false, null)));
+    // In verbose output the g1 filter keeps server1's extra port row along with server1.
+    assertEquals(List.of("server1", ""),
+        column(command.listMember(new String[] {"g1"}, true, null), 0));
+    // Sorting applies to the filtered members only, and the port row still follows server1.
+    assertEquals(List.of("server1", "server2"),
+        column(command.listMember(new String[] {"g2", "g1"}, false, "Name"), 0));
+    assertEquals(List.of("server2", "server1", ""),
+        column(command.listMember(new String[] {"g2", "g1"}, true, "Redundancy-Zone"), 0));
   }
 
   @Test
   void sortsByPlainAndVerboseColumns() {
-    // Creating this cache adds a-server, in redundancy zone zone-b, to the running cluster.
-    new GemFireCacheImpl(new InternalDistributedSystem(
-        InternalDistributedSystem.getConnectedInstance().getDistributionManager(),
-        new InternalDistributedMember("a-server", "localhost", 41003,
-            ClusterDistributionManager.NORMAL_DM_TYPE, List.of(), KnownVersion.CURRENT),
-        new DistributionConfig("zone-b")));
+    // Adding this server brings a-server, in redundancy zone zone-b, into the running cluster.
+    addServer("a-server", 41003, "zone-b");
     assertEquals(List.of("locator1", "a-server", "server1", "server2"),
         column(command.listMember(null, false, null), 0));
     // Sorting by Name orders rows alphabetically, while sorting by Redundancy-Zone gives the order
@@ -117,12 +138,36 @@
         column(command.listMember(null, false, "Name"), 0));
     assertEquals(List.of("server2", "server1", "", "a-server", "locator1"),
         column(command.listMember(null, true, "Redundancy-Zone"), 0));
+    // A verbose sort by Name must not move the blank-named port row away from server1.
+    assertEquals(List.of("a-server", "locator1", "server1", "", "server2"),
+        column(command.listMember(null, true, "Name"), 0));
+  }
+
+  @Test
+  void sortsByUptimeInVerboseOutputKeepingThePortRowWithItsMember() {
+    List<String> names = column(command.listMember(null, true, "Uptime"), 0);
+    // Every member and server1's extra port row come back, whatever order their uptimes give.
+    assertEquals(List.of("", "locator1", "server1", "server2"),
+        names.stream().sorted().collect(Collectors.toList()));
+    // The blank port row still follows server1 directly.
+    assertEquals(names.indexOf("server1") + 1, names.indexOf(""));
+  }
+
+  @Test
+  void countsAndDescribesAMemberThatJoinsLater() {
+    addServer("a-server", 41003, "zone-b");
+    assertEquals(List.of("Member Count : 4"), info(command.listMember(null, false, null)));
+    // In verbose output a-server sits between locator1 and server1 and shows its own redundancy
+    // zone in column 10; server1's extra port row makes five rows in all.
+    List<List<String>> rows = rows(command.listMember(null, true, null));
+    assertEquals(5, rows.size());
+    assertEquals(List.of("a-server", "zone-b"), List.of(rows.get(1).get(0), rows.get(1).get(10)));
   }
 
   @Test
   void refusesSortColumnsItCannotUse() {
-    // Port can't be sorted, Uptime needs --verbose, column names must match case exactly, and Size
-    // is unknown even in verbose output.
+    // Port can't be sorted, Uptime and Redundancy-Zone need --verbose, column names must match case
+    // exactly, and Size is unknown even in verbose output.
     assertEquals(List.of("Port column cannot be sorted"),
         info(command.listMember(null, true, "Port")));
     assertEquals(List.of("Execute command with --verbose to sort on column: Uptime"),
@@ -131,5 +176,7 @@
         info(command.listMember(null, false, "name")));
     assertEquals(List.of("Invalid column name for sorting"),
         info(command.listMember(null, true, "Size")));
+    assertEquals(List.of("Execute command with --verbose to sort on column: Redundancy-Zone"),
+        info(command.listMember(null, false, "Redundancy-Zone")));
   }
 }
